On the V3 screens setAmountV3 writes incoming amounts with no plus sign, so the amount text alone does not mark money coming in. Let a screen opt in to a leading plus on amounts above zero, while existing calls keep showing exactly what they show today.

Today setAmountV3 takes only a Statement?, writes the formatted amount with a grey fraction, and gives every statement the same text color. Since neither a plus sign nor the color marks an incoming amount, a screen that shows the amount without other cues leaves the direction to be inferred. The function has no parameter through which a screen could ask for the sign.

I add a Boolean parameter, showPlusSign, that defaults to false. Always writing the plus would change every screen that already calls this function, and coloring incoming amounts would go against its fixed text color. Kotlin calls that pass only the statement keep compiling and keep their text. A call from Java would not see the default, so it is worth checking that there is none.

The local text is already a SpannableStringBuilder?, so I insert the plus at index 0 before assigning it to the view. Inserting into the builder moves the existing spans along with their characters, so the grey fraction should stay on the same digits. Joining strings instead would drop that styling. The condition is strictly amount > 0: zero is not incoming money and gets no plus, and a negative amount is left as the formatter wrote it. A null statement still leaves text null and clears the view, whatever the flag says. The comment at the top says there is no plus sign, which stops being true in every case, so it has to change too.

For an amount of 1500 the view shows the bare formatted value today; with showPlusSign = true it shows the same value with "+" in front, and with the default it is unchanged. For an amount of 0 the result is the same with either flag value. A test should pin down positive, zero, negative and null statements with the flag on, a positive one with it off, and the position of the fraction color span after the insertion.

@@ -2,7 +2,8 @@
  * Picks statement icons and formats amount text for the V3 screens. loadV3 first chooses between
  * interest, incoming and outgoing icons, then swaps in a private variant when the theme's appTheme
  * attribute maps to AppTheme.PRIVATE. setAmountV3 writes the formatted amount with a fixed grey
- * fraction color and a fixed text color, with no plus sign and no theme attributes.
+ * fraction color and a fixed text color, with no theme attributes. Incoming amounts get a leading
+ * plus sign only when the caller asks for it.
  */
 package kz.garvelin.statements.ui.utils
 
@@ -66,9 +67,15 @@
 
 /**
  * Bind currency text with appropriate style.
+ *
+ * @param statement - the statement whose amount is shown, or null to clear the text.
+ * @param showPlusSign - whether an amount above zero is shown with a leading plus sign.
  */
 @Suppress("DEPRECATION")
-fun TextView.setAmountV3(statement: Statement?) = with(statement) {
+fun TextView.setAmountV3(
+    statement: Statement?,
+    showPlusSign: Boolean = false
+) = with(statement) {
     // A null statement leaves text null, which clears the TextView below.
     val text: SpannableStringBuilder? = this?.run {
         // The fraction color is a color resource converted to an int, not a theme attribute, so it
@@ -79,6 +86,12 @@
         )
     }
 
+    // Inserting into the builder shifts its spans, so the fraction keeps its color. Zero is not
+    // incoming and gets no sign.
+    if (showPlusSign && statement != null && statement.amount > 0) {
+        text?.insert(0, "+")
+    }
+
     this@setAmountV3.text = text
 
     // Every statement, and a null one, gets this same text color.
